On the detail screen, every tap on refresh draws the grid afresh from the whole folder. The same pictures keep coming back while others may never turn up, so browsing a folder to its end is a matter of luck. A folder with too few pictures is worse, because the screen hangs while filling the grid. Refreshing should work through the folder in random order, repeating a picture only once the others have had their turn, and a small folder should simply give a shorter grid. Grid size and the handling of unknown types should stay as they are.

The grid is built by getImg. For type 0 or 1 it clears setData, puts shownPath in, and then loops while the size is below ten, each time listing the folder, shuffling it and taking one element. Afterwards it removes shownPath, which leaves nine images. The set is the only thing that filters repeats, and it is emptied at the start of every call.

That emptying is the cause of the repeats. Nothing survives from one refresh to the next, so each grid is an independent draw. Take a folder of 30 images, one of which is previewed. Each grid picks nine of the other 29, and on average between two and three of the nine were on the grid just before. After four refreshes the user has been dealt 36 images and has still almost certainly missed some of the 29.

The same loop has a harder failure. Its only exit is the set reaching ten. With a folder of six images including the previewed one, the set stops growing at six, every further pick is a repeat, and the loop never ends. It runs directly in the click listener on binding.tv, and in the opening setup too, so the screen freezes. Whether either of today's folders is that small still has to be checked, but the code should not depend on their contents.

What I want is a deck of cards: shuffle the folder once, deal from the front, and shuffle again only when the deck is used up. So I keep a list called deck beside setData, holding what this round has not dealt yet. The type is read once from the extras and stays fixed for the screen, so one deck is enough and it never mixes two folders.

A tempting smaller change is to keep the loop and also reject whatever was on the last grid. That only prevents immediate repeats, still gives no assurance that every image comes up, and makes the endless loop easier to hit, since more picks are refused. Replacing the loop with a shuffle and a take of nine would cure the freeze but leave each grid independent. The deck deals with both problems through one mechanism.

Dealing goes into dealImages, which takes images from the front of the deck until setData has nine or the deck is empty. Both conditions are bounded, because every pass takes one element off the deck. If the image is shownPath it is used up without going into the grid: the user already has it in the large preview, so it has been seen in this round. That also keeps today's rule that the previewed image never appears in a freshly drawn grid.

With the count now meaning grid entries only, the ten that included the preview becomes nine, and I give it the name GRID_COUNT. The visible number does not change for a folder with at least nine other images.

The awkward moment is the end of a round. With the 30-image folder, three refreshes deal 27 of the 29 others, and the fourth finds two left. A grid of two would look broken, so getImg starts a new round in the same call and fills the other seven places from it. If the new deck were a plain shuffle, those seven could include images from the grid the user has only just left.

So startRound sorts the shuffled folder into three groups: first what is on neither the last grid nor the current partial one, then the images of the last grid, then those already placed on the current grid. In the example that is 19, then nine, then two, so the seven places are filled from the 19. sortedBy is stable, which means the shuffled order holds within each group. No image is dropped from the round, only pushed back, so the new round still covers the whole folder.

For the six-image folder the first call finds an empty deck, shuffles all six, uses up the previewed one and places five. The deck is then empty and getImg returns, so the grid shows five images. The next refresh deals the same five in a new order, which is all such a folder can offer. An empty folder gives an empty grid. Since a new round is started at most once per call, there is no path back to an endless loop.

getImg remembers the last grid by copying setData before clearing it. On the first call that copy holds only the opening image, which is skipped anyway, so it does no harm; the comment in initView says so. Any type other than 0 or 1 returns before setData is touched, so such a screen keeps showing the opening image as it does now.

MoreActivity and MainThreeFragment open this screen through an Intent, and neither the extras nor any public member changes for them. The deck lives only as long as the activity instance, so reopening the screen starts a new round. That seems right to me for casual browsing, and persisting progress would be a separate decision. As a side effect the folder is listed once per round rather than once per pick.

Because the order is random, a test should pin down properties rather than exact lists. With 30 images and an unchanged preview, the first three grids must hold 27 distinct images, the fourth must bring in the last two, and no image of the third grid may be on the fourth. With six images the call must return and give five. In every case the previewed path must be absent, including after a tapped item has become the preview, and an unknown type must leave setData alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset image in a large preview above a three-column staggered grid of other images
- * picked at random from an asset folder chosen by the TYPE extra. setData holds the grid entries
- * and shownPath the previewed image. getImg rebuilds setData around shownPath, and each refresh
+ * dealt in random order from an asset folder chosen by the TYPE extra. setData holds the grid
+ * entries, deck the images still to come and shownPath the previewed image. getImg fills setData
+ * with the next images of the deck, leaving out shownPath, and each refresh
  * hands the adapter a copy of it. Tapping a grid item previews it, and its download button copies
  * the asset into the app's DCIM folder and saves it to the album.
  */
@@ -23,20 +24,31 @@
 import com.evraria.module_main.utils.getAssetsImg
 
 class DetailActivity : BaseViewModelActivity<ActivityDetailBinding, BaseViewModel>() {
+    companion object {
+        // Images in a full grid, not counting the previewed one.
+        private const val GRID_COUNT = 9
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivityDetailBinding = ActivityDetailBinding.inflate(layoutInflater)
     /**
-     * A set keeps insertion order and drops repeated random picks, which is why getImg loops until
-     * the size reaches ten.
+     * A set keeps the order in which the images were dealt and holds each of them only once.
      */
     private val setData = LinkedHashSet<String>()
+
+    /**
+     * Images of the folder that have not come up in the current round, in the order in which they
+     * will be dealt. Empty until the first call of getImg.
+     */
+    private val deck = mutableListOf<String>()
     var shownPath = ""
     override fun initView() {
         // PATH is required; a missing extra throws here.
         val path = getString("PATH")!!
         val type = getInt("TYPE", 0)
-        // Until getImg replaces it below, the set holds only the opening image.
+        // Until getImg replaces it below, the set holds only the opening image. getImg takes that
+        // for the last grid, which does no harm because the previewed image is left out anyway.
         setData.add(path)
         shownPath = path
         binding.siv.glide("file:///android_asset/${path}")
@@ -61,7 +73,7 @@
         getImg(type)
         rv.refreshData(setData.toMutableList())
 
-        // Each tap draws new random picks around whatever image is currently previewed.
+        // Each tap deals the next images of the folder, without the one currently previewed.
         binding.tv.setOnFastClickListener {
             getImg(type)
             rv.refreshData(setData.toMutableList())
@@ -71,31 +83,50 @@
     }
 
     /**
-     * 随机获取几个固定目录的图片
+     * 从固定目录中随机取出下一批图片，一轮全部出现过之后再重新开始
      */
     private fun getImg(type: Int) {
         // Any type other than 0 or 1 leaves setData as it is.
-        when (type) {
-            0 -> {
-                setData.clear()
-                // The previewed path counts toward the ten, so once it is removed the grid shows
-                // nine other images.
-                setData.add(shownPath)
-                while (setData.size < 10) {
-                    setData.addAll(getAssetsImg(this, "沙雕").shuffled().take(1))
-                }
-                setData.remove(shownPath)
-            }
+        val folder = when (type) {
+            0 -> "沙雕"
+            1 -> "头像"
+            else -> return
+        }
+        val lastGrid = setData.toSet()
+        setData.clear()
+        dealImages()
+        if (setData.size < GRID_COUNT) {
+            // The round is over, so the rest of this grid comes from a new one.
+            startRound(folder, lastGrid)
+            dealImages()
+        }
+    }
 
-            1 -> {
-                setData.clear()
-                setData.add(shownPath)
-                while (setData.size < 10) {
-                    setData.addAll(getAssetsImg(this, "头像").shuffled().take(1))
-                }
-                setData.remove(shownPath)
+    /**
+     * Moves images from the front of the deck to setData until the grid is full or the deck is
+     * empty. The previewed image is used up without taking a place in the grid.
+     */
+    private fun dealImages() {
+        while (setData.size < GRID_COUNT && deck.isNotEmpty()) {
+            val image = deck.removeAt(0)
+            if (image != shownPath) {
+                setData.add(image)
             }
         }
+    }
+
+    /**
+     * Fills the empty deck with the whole folder in random order. Images of the last grid and
+     * those already on the current one go to the back, so they return as late as possible.
+     */
+    private fun startRound(folder: String, lastGrid: Set<String>) {
+        deck.addAll(getAssetsImg(this, folder).shuffled().sortedBy { image ->
+            when (image) {
+                in setData -> 2
+                in lastGrid -> 1
+                else -> 0
+            }
+        })
     }
 
     fun download(path: String) {
